The load request printout leaves marker text where the load limit warning belongs, then swaps the markers by searching the whole finished report. This makes the warning hard to follow. Any printed data that happens to contain the same characters, such as a route name with "###", is rewritten too. If building fails part way, the raw "^^^" reaches the paper.

Build the report so that no marker is ever in it and printed data comes out as entered. A failed report should show a blank line in that spot. Otherwise the layout, warning wording and limit test must stay as they are.

The report is one string, `body`, that grows from the title to the signature lines. The load limit warning has to appear high up, right after the van line, but it depends on `total_amount`, which is only complete near the end. The present code bridges that gap by writing "^^^" into the text and preparing `warningMsg` early, with a second marker, "###", inside it. Once the total is known, it replaces one or both markers.

The awkward part is the last step. `repl_key` and `repl_str` start out meaning "turn the caret marker into three spaces". Inside the `if` they are reassigned to mean "turn the hash marker into an amount", while the caret marker is replaced by a separate call. The final `body.replace(repl_key, repl_str)` therefore does one of two different jobs depending on the branch. A reader has to hold both markers in mind to learn what the warning looks like.

It is also not quite correct. `String.replace` changes every occurrence, and by then `body` holds the header with its data as well as the markers. Take a total of 900, a balance of 300 and a limit of 1000, with a route name of "North ###". The excess is 200, so the warning goes in and "###" is replaced everywhere. With two decimal places the warning probably ends in 200.00, and the route line then reads "North 200.00". A route name containing "^^^" fares worse: the whole warning block lands in the middle of the route line. Below the limit, those three characters would silently turn into spaces.

The markers exist only because everything goes into one string in printed order. If the text above the warning, the warning and the text below it are three separate strings, each can be finished when its data is ready, and the order is settled where they are joined. So I keep `body` for the table and everything after it, and add `header` and `warning` ahead of it. The return passes `header + warning + body` to `PrinterStringUtils.appendAndCheck`, still as a single string and under the same document name.

I considered computing the total before writing anything, so that the warning could be written in its place straight away. That needs a second pass over the items with the same quantity rule and the same multiplication, and the two passes would have to be kept in step. It would also move a failure on a bad item ahead of the rows that print before it today, which would shorten a partial report. Choosing rarer marker strings would only make a collision less likely, and the two-step replacement would remain.

The blank case needs care. Today, with no excess, the marker becomes three spaces followed by `lineBreak`, so the printout has a line there. I set `warning` to exactly that at the point where the marker used to be written. When the limit is exceeded, the present result is `warningMsg`, which ends in a `lineBreak`, followed by the marker line's own `lineBreak`. The new warning therefore ends in two of them. Dropping one would pull the table up by a line.

The test itself does not move. I put `total_amount + balance - loadLimit` into a local `excess`, because the present code writes the expression out twice, once for the comparison and once for the amount. The comparison is still strictly greater than zero. A total of 700 with a balance of 300 and a limit of 1000 gives an excess of 0 and prints the blank line, before and after. With 900 in place of 700, both versions print the same warning for 200. The route name "North ###" now stays "North ###" in either case.

The catch block matters too, since whatever was built is still returned after an exception. That is why all three strings are declared outside the `try` and start empty. A failure while the header is being written returns just the header so far, as now. A failure later on, before the limit is judged, currently returns a report with a literal "^^^" in it; it will have the blank line instead. That is a visible difference, but only in a report that is already incomplete, and it is the better output.

Callers need nothing new. They set `balance` and `loadLimit` on the report and print what `formatLoadRequest` returns, and neither those fields nor the method signature change. The comments that speak of a placeholder, or of the body being the only part, would become false, so they are reworded along with the code.

A test should pin down the full text for an excess of 200, including the empty line after the closing row of asterisks, and for an excess of exactly 0, where the line of three spaces stands. A third case should use a route name containing both "^^^" and "###" with the limit exceeded, and check that the name survives and the warning appears once. If it is practical to force an exception among the items, a fourth should check that the partial text contains no "^^^".

@@ -3,7 +3,7 @@
  * PrinterStringUtils.appendAndCheck under the name LoadRequestDetails.txt. The header comes from
  * the static DocumentInfo, RouteInfo, SalesmanInfo and VanInfo values. The body lists each item
  * with a positive quantity and sums their amounts. Once the total is known, it decides whether a
- * load limit warning replaces a placeholder left in the header. The public balance and loadLimit
+ * load limit warning goes between the header and the item table. The public balance and loadLimit
  * fields feed that test, so set them before calling formatLoadRequest.
  */
 package app.print.report;
@@ -32,26 +32,28 @@
     public double loadLimit = 0;
 
     public String formatLoadRequest(ArrayList<StockItem> requestDetails) {
-        // The returned text starts with one lineBreak already in the builder, ahead of the body.
+        // The returned text starts with one lineBreak already in the builder, ahead of the header.
         StringBuilder outputText = new StringBuilder(lineBreak);
+        // The parts of the printout in printed order. They are declared outside the try so that
+        // whatever was built can still be joined after a failure.
+        String header = "";
+        String warning = "";
         String body = "";
         try {
             double total_amount = 0;
             String docCode = DocumentInfo.prefix;
             String docNo = DocumentInfo.number + "";
             // Header
-            body = TextFormat.spaces(10) + "LOAD REQUEST" + lineBreak;
-            body += TextFormat.spaces(10) + TextFormat.repeat("-", 24) + lineBreak;
-            body += TextFormat.spaces(10) + TextFormat.pad("Document  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + docCode + "-" + docNo + lineBreak;
-            body += TextFormat.spaces(10) + TextFormat.pad("Print Date", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.currentDate("dd/MM/yyyy h:mm a") + lineBreak;
-            body += TextFormat.spaces(10) + TextFormat.pad("Route     ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(RouteInfo.routeCode + " - " + RouteInfo.routeName, 67, 'R') + lineBreak;
-            body += TextFormat.spaces(10) + TextFormat.pad("Salesman  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(SalesmanInfo.salesmanName + " - " + SalesmanInfo.getDescription(), 67, 'R') + lineBreak;
-            body += TextFormat.spaces(10) + TextFormat.pad("Van Code  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(VanInfo.vanCode + " - " + VanInfo.vanName, 67, 'R') + lineBreak;
-            // Placeholder for the load limit warning, filled in once the total is known
-            body += "^^^" + lineBreak;
-            // Built before the total is known and held aside; its "###" is a second placeholder,
-            // for the amount by which the limit is exceeded.
-            String warningMsg = TextFormat.repeat("*", 12) + lineBreak + TextFormat.pad("WARNING", 11, 'R') + TextFormat.pad(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY ###" + lineBreak + TextFormat.repeat("*", 12) + lineBreak;
+            header = TextFormat.spaces(10) + "LOAD REQUEST" + lineBreak;
+            header += TextFormat.spaces(10) + TextFormat.repeat("-", 24) + lineBreak;
+            header += TextFormat.spaces(10) + TextFormat.pad("Document  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + docCode + "-" + docNo + lineBreak;
+            header += TextFormat.spaces(10) + TextFormat.pad("Print Date", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.currentDate("dd/MM/yyyy h:mm a") + lineBreak;
+            header += TextFormat.spaces(10) + TextFormat.pad("Route     ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(RouteInfo.routeCode + " - " + RouteInfo.routeName, 67, 'R') + lineBreak;
+            header += TextFormat.spaces(10) + TextFormat.pad("Salesman  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(SalesmanInfo.salesmanName + " - " + SalesmanInfo.getDescription(), 67, 'R') + lineBreak;
+            header += TextFormat.spaces(10) + TextFormat.pad("Van Code  ", 11, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(VanInfo.vanCode + " - " + VanInfo.vanName, 67, 'R') + lineBreak;
+            // A blank line stands here unless the total, known only after the item rows, turns out
+            // to exceed the load limit.
+            warning = "   " + lineBreak;
 
             // Columns are 12, 35, 5, 5, 8 and 10 wide with single-space gaps, 80 characters after
             // the 10-space indent; the item rows below use the same widths so they line up under
@@ -94,28 +96,26 @@
                     + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.decimalPlaces, total_amount), 12, 'L') + lineBreak;
             body += TextFormat.spaces(10) + TextFormat.pad("", 40, 'R') + TextFormat.repeat("=", 40);
 
-            String repl_str = "   ";
-            String repl_key = "^^^";
-            // The excess is total plus balance minus loadLimit. For a total of 900, a balance of
-            // 300 and a limit of 1000 it is 200, so the warning goes in and "###" becomes 200
-            // formatted to the currency decimal places. An excess of exactly 0 gives no warning,
-            // and "^^^" is then replaced by three spaces.
-            if ((total_amount + balance - loadLimit) > 0) {
-                body = body.replace("^^^", warningMsg);
-                repl_key = "###";
-                repl_str = TextFormat.formatAmount(CurrencySettings.decimalPlaces, (total_amount + balance - loadLimit));
+            // For a total of 900, a balance of 300 and a limit of 1000 the excess is 200, so the
+            // warning is printed with 200 formatted to the currency decimal places. An excess of
+            // exactly 0 gives no warning, and the blank line stays.
+            double excess = total_amount + balance - loadLimit;
+            if (excess > 0) {
+                warning = TextFormat.repeat("*", 12) + lineBreak
+                        + TextFormat.pad("WARNING", 11, 'R') + TextFormat.pad(":", 2, 'R') + "LOAD LIMIT EXCEEDED BY "
+                        + TextFormat.formatAmount(CurrencySettings.decimalPlaces, excess) + lineBreak
+                        + TextFormat.repeat("*", 12) + lineBreak + lineBreak;
             }
-            body = body.replace(repl_key, repl_str);
             body += lineBreak + lineBreak;
 
             body += lineBreak + TextFormat.spaces(10) + TextFormat.pad("SalesMan:  ", 11, 'R') + " " + TextFormat.repeat("_", 25) + lineBreak + lineBreak;
             body += TextFormat.spaces(10) + TextFormat.pad("Supervisor:", 11, 'R') + " " + TextFormat.repeat("_", 25) + lineBreak + lineBreak + lineBreak + lineBreak;
             body += TextFormat.pad(" ", 100, 'R') + lineBreak + lineBreak;
         } catch (Exception ex) {
-            // On any exception the body built up to that point is still passed on, so a failure
+            // On any exception the parts built up to that point are still passed on, so a failure
             // part way through yields a partial report.
             Logger.logException("printLRBody", ex, LoadRequestReport3.class.getSimpleName());
         }
-        return PrinterStringUtils.appendAndCheck(outputText, body, "LoadRequestDetails.txt");
+        return PrinterStringUtils.appendAndCheck(outputText, header + warning + body, "LoadRequestDetails.txt");
     }
 }
